Rotating the device, or coming back after the system has killed the screen, loses the search. The keyword usually stays in the box, but the result list comes back empty and scrolled to the top, so the user has to search again and find their place. The screen should come back showing the results of the last search the user ran, scrolled to where they were. A keyword that was typed but never searched should not start a search by itself. A new search the user starts should still open at the top of its list.

Today every search lives only in memory. search() cancels the previous request through unsubscribe() and subscribes the shared subscriber to the API call. onNext stores the list in mResults and hands it to mResultAdapter. Nothing about the search is written into the saved instance state. When the activity is recreated, onCreate builds a fresh adapter with null data and a fresh LinearLayoutManager, and nothing calls search() again.

The EditText has an id, so the platform most likely restores its text on its own. That makes the result confusing. The box still shows the keyword, the list under it is empty, and the user has to tap the search button to get back what was on screen a moment ago. Any scroll position in a long result list is also gone.

The fix rests on two pieces of state. The first is the keyword of the last search that was actually sent. The second is the layout manager's scroll state. SearchBean is a plain model class and is probably neither Parcelable nor Serializable, so I can't store the results themselves in the Bundle. Repeating the search is the only honest way to bring them back. It also means the restored list reflects the current server data and not a stale copy.

I record the keyword inside search() in a new field, mLastKeyword. I don't read it from the EditText when saving, because the box can hold edited text that was never searched. Restoring from the box would then show results for a keyword the user hasn't asked for yet. Recording it in search() also covers both entry points, the IME search action and the search button, since both go through search(). An empty keyword is not special here. search() sends it as typed, so a saved empty keyword is repeated as typed too. The only test is for null, which means no search has run since the activity started, and in that case nothing is saved and nothing is repeated.

The scroll position needs more care. It can't be applied in onCreate, because the adapter has no rows until the repeated search answers. So I keep the saved Parcelable in mPendingListState. onNext hands it to mLayoutManager.onRestoreInstanceState right after setData and then clears it, so only the first answer after a recreation jumps. To reach the layout manager from onNext I keep it in a field, mLayoutManager, and pass that to the RecyclerView in place of the anonymous instance.

A new search should not inherit the old position. search() therefore clears mPendingListState before it subscribes. That creates an ordering question for the restore path, which also goes through search(). I handle it in a small restoreSearch method. It calls search(keyword) first and sets mPendingListState afterwards. This is safe because observeOn(AndroidSchedulers.mainThread()) delivers onNext on the main thread, and we are already on the main thread in onCreate. The answer therefore cannot be handled before restoreSearch returns.

onError also clears the pending state. If the repeated search fails, the toast appears as before and the list stays empty. Without the clear, a later successful search for a different keyword would be scrolled to the stale position. The toast itself, and the rule that an error leaves earlier results on screen, do not change.

One more edge case matters. The activity can be recreated a second time while the repeated search is still in flight. At that moment the layout manager has no rows, and its own saved state would describe an empty list. In onSaveInstanceState I therefore save mPendingListState when it is still set, and the layout manager's state otherwise. That way a quick double rotation does not lose the position. The keyword is saved alongside it under KEY_LAST_KEYWORD, and the scroll state under KEY_LIST_STATE. Both are private keys of this activity's own Bundle, so nothing outside depends on them.

Here is an example. The user searches "park", scrolls down to the fifteenth hit and rotates. Today the new activity shows "park" in the box and an empty list, and mResults is null. With the change, onSaveInstanceState stores "park" and the layout manager state. onCreate sees a non-null savedInstanceState and calls restoreSearch, which sends "park" again and sets the pending state. When the answer arrives, onNext fills the adapter and scrolls back to the fifteenth hit. A tap then resolves against the new mResults exactly as before.

A second example: the user opens the screen, types "tax" without searching, and rotates. mLastKeyword is still null, so the Bundle gets neither key. The box shows "tax" through the EditText's own restore and the list stays empty, as it does today. No request goes out until the user asks for one.

Callers are not affected. The portal still starts the activity with a plain Intent and no extras, and the test that checks the activity is opened only looks at its class name. The click handling in openHit and the searchtype mapping do not change. I also extend the header comment so it describes the recreation behaviour, add the import for android.os.Parcelable, and add a comment in onSaveInstanceState about unsearched text.

Some things still have to be checked. BaseActivity probably unsubscribes in onDestroy, so the old activity's request does not reach a destroyed screen. If it does not, that is an existing gap and not something this change introduces.

A test should pin down three things. First, recreating the activity after a search sends that same keyword once more and shows its results. Second, recreating it with only typed text sends nothing. Third, the first answer after recreation restores the saved scroll position, while a search the user starts afterwards opens at the top.

@@ -3,12 +3,14 @@
  * fires. It shows the returned list in a RecyclerView and opens the detail screen for a tapped
  * hit. One shared observer receives each search's results on the main thread. search() cancels the
  * previous request first, so only the latest keyword's answer reaches the adapter, and a tapped
- * row is resolved against mResults.
+ * row is resolved against mResults. When the activity is recreated, the last searched keyword is
+ * searched again and the list returns to its saved scroll position once that answer arrives.
  */
 package com.jaltenix.mj.tianfutong;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.KeyEvent;
@@ -34,7 +36,15 @@
 public class SearchActivity extends BaseActivity {
     private EditText mSearchText;
     private SearchResultAdapter mResultAdapter;
+    private static final String KEY_LAST_KEYWORD = "last_keyword";
+    private static final String KEY_LIST_STATE = "list_state";
+
     private List<SearchBean> mResults;
+    private LinearLayoutManager mLayoutManager;
+    /** The keyword of the latest search, or null before the first one. */
+    private String mLastKeyword;
+    /** Scroll position to apply once the search repeated after a recreation answers. */
+    private Parcelable mPendingListState;
 
     /**
      * One observer serves every search. An error only shows a toast and leaves the previous
@@ -47,6 +57,9 @@
 
         @Override
         public void onError(Throwable e) {
+            // A failed repeat has nothing to scroll, and the old position must not land on the
+            // answer of a later search.
+            mPendingListState = null;
             Toast.makeText(SearchActivity.this, R.string.loading_failed, Toast.LENGTH_SHORT).show();
         }
 
@@ -55,6 +68,11 @@
             // Kept so a tapped row resolves against the list the adapter was given.
             mResults = searchBeans;
             mResultAdapter.setData(searchBeans);
+            if (mPendingListState != null) {
+                // Only the first answer after a recreation goes back to where the list was.
+                mLayoutManager.onRestoreInstanceState(mPendingListState);
+                mPendingListState = null;
+            }
         }
     };
 
@@ -82,7 +100,8 @@
             }
         });
         RecyclerView resultList = (RecyclerView) findViewById(R.id.search_result);
-        resultList.setLayoutManager(new LinearLayoutManager(this));
+        mLayoutManager = new LinearLayoutManager(this);
+        resultList.setLayoutManager(mLayoutManager);
         // The adapter starts without data; results arrive through setData in onNext.
         mResultAdapter = new SearchResultAdapter(this, null);
         mResultAdapter.setOnItemClickLitener(new SearchResultAdapter.OnItemClickLitener() {
@@ -94,18 +113,53 @@
             }
         });
         resultList.setAdapter(mResultAdapter);
+        if (savedInstanceState != null) {
+            restoreSearch(savedInstanceState);
+        }
+    }
+
+    /**
+     * Repeats the search that was on screen before the activity was recreated, if there was one,
+     * and keeps its scroll position until the answer arrives.
+     */
+    private void restoreSearch(Bundle savedInstanceState) {
+        String keyword = savedInstanceState.getString(KEY_LAST_KEYWORD);
+        if (keyword == null) {
+            return;
+        }
+        search(keyword);
+        // Set after search(), which clears it. The answer is delivered on the main thread after
+        // this method returns, so onNext still finds it.
+        mPendingListState = savedInstanceState.getParcelable(KEY_LIST_STATE);
     }
 
     private void search(String keyword) {
         // Cancelling first means a slow answer for an older keyword cannot replace newer results.
         // The keyword is sent as typed, even when it is empty.
         unsubscribe();
+        mLastKeyword = keyword;
+        // A new search starts at the top of its list.
+        mPendingListState = null;
         subscription = Network.getSearchApi()
                 .getSearch(keyword)
                 .subscribeOn(Schedulers.io())
                 .unsubscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(subscriber);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a keyword that was searched is kept; text typed but never searched is restored by
+        // the EditText itself and does not start a search.
+        if (mLastKeyword != null) {
+            outState.putString(KEY_LAST_KEYWORD, mLastKeyword);
+            // While a repeated search is still on its way the list is empty, so the position
+            // that is still waiting is the one worth keeping.
+            outState.putParcelable(KEY_LIST_STATE, mPendingListState != null
+                    ? mPendingListState : mLayoutManager.onSaveInstanceState());
+        }
     }
 
     /**
